A scene's thumbnail is handed out only once, at the end of saveTextures. A caller that no longer has the bitmap can still get the cached texture id for the scene, but not a picture of it, unless the image is saved again. Let callers ask for the thumbnail of a scene whose result is still cached, and get nothing back when there is none. They should also be able to limit the longer side in pixels, keeping proportions and never enlarging, with a non-positive limit rejected. What saveTextures delivers must stay as it is.

Today the only place that turns a result texture into a Bitmap is the end of saveTextures. It switches to the render engine's dispatcher, loads the texture, calls toBitmap and passes the bitmap to onThumbnail under the scene id. After that callback this class offers no way to get the picture again. getCachedResult still answers for the scene, but it returns a texture id as a String, which a list of previews cannot draw.

The need follows from that mismatch between the two results. The cache remembers which texture belongs to which scene, so the information required to rebuild a thumbnail is already here. AiBackgroundFetchUseCase already takes the cached id and calls createNewSnapshot, so a cached scene can be applied again, while its preview depends on the caller having kept the bitmap from the first time. Repeating a generation only to recover a preview would be wasteful.

I add getCachedThumbnail, which looks the scene up through getCachedResult and renders the texture found there. Going through getCachedResult keeps the key construction for lookups, with its null intensity, in one place, so both functions agree on what counts as cached. A scene without an entry gives null, as getCachedResult does. The header comment says that reset and resetTextures clear the cache, so after either of them the new function also returns null until a new result is stored.

One alternative is to store the bitmaps beside the texture ids. That would keep full-size images in memory for every scene tried, and reset and resetTextures would have to clear a second store. Another is to put a size option on saveTextures, but its signature is awkward to extend: AiExpandFetchUseCase passes the callback as the fourth positional argument, and a new parameter after it would break any call that uses a trailing lambda. A separate function leaves existing calls alone. The rendering itself moves into a private renderThumbnail that both paths use, so saveTextures still renders on the same dispatcher and passes the same unscaled bitmap under the same scene id.

The size limit is optional because the unscaled bitmap matches what onThumbnail receives, and that is the least surprising default. It matters because the conversion applies no scaling of its own. Take a cached texture that converts to 3000 by 2000 pixels. At four bytes per pixel that bitmap is about 24 MB, and today a caller can only receive it at that size from saveTextures. With maxSide set to 512 the scale is 512 / 3000, so the new function returns 512 by 341, which is roughly 0.7 MB. With no limit it returns 3000 by 2000.

A few sizes need care. A 200 by 100 bitmap with a limit of 512 comes back as it is, because a longer side at or below the limit returns early and nothing is enlarged. A very thin bitmap of 4000 by 3 with a limit of 256 would round its height to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 256 by 1. A limit of zero or less has no sensible meaning, so require throws an IllegalArgumentException before the cache is consulted, whether or not the scene is cached.

Threading is the other point to settle. The texture conversion has to stay on the render engine's dispatcher, as it is now. The scaling works on an ordinary Bitmap and needs no render context, so I run it on Dispatchers.Default. That keeps it from holding up rendering, and it also keeps it off the main thread if the caller happens to be there.

Tests should pin down that an unknown scene gives null without loading a texture, that a cached scene loads exactly the id stored for it, and that the 3000 by 2000, 200 by 100 and 4000 by 3 cases give the sizes above. One more should check that a limit of 0 throws, and another that saveTextures still passes an unscaled bitmap to onThumbnail. The sizing cases need a real or emulated Bitmap, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * the selected layer. saveTextures writes the response image to a JPG file and exports it as a
  * texture. It then calls createNewSnapshot, which caches the texture id by scene, adds an undo
  * step and overwrites the selected layer. Finally it renders a thumbnail on the render engine's
- * dispatcher and passes it to the caller. The results cache and the texture group id are shared
+ * dispatcher and passes it to the caller. getCachedThumbnail renders that thumbnail again for a
+ * scene that is still cached. The results cache and the texture group id are shared
  * across calls: reset clears the cache and picks a new group id, while resetTextures clears the
  * cache and preloads the current group.
  */
@@ -25,6 +26,8 @@
 import com.dravelin.libUtil.uuid.UUIDProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -76,6 +79,20 @@
         return presetsResultsCache.getCachedPreset(cacheKey)
     }
 
+    /**
+     * Renders the thumbnail of a scene whose result is cached, or returns null when there is none.
+     * With maxSide set, a bitmap whose longer side exceeds it is scaled down to that many pixels
+     * with its proportions kept; a smaller bitmap is never enlarged.
+     */
+    suspend fun getCachedThumbnail(itemId: String, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val textureId = getCachedResult(itemId) ?: return null
+        val thumbnail = renderThumbnail(textureId)
+        if (maxSide == null) return thumbnail
+        // Scaling needs no render context, so it does not hold up the render engine.
+        return withContext(Dispatchers.Default) { thumbnail.fitWithin(maxSide) }
+    }
+
     suspend fun resetTextures(inputUuid: String?) {
         synchronized(presetsResultsCache) {
             presetsResultsCache.clear()
@@ -106,11 +123,24 @@
 
         createNewSnapshot(textureId, layer, sceneId)
 
-        // Bitmap conversion runs on the render engine's dispatcher, and the thumbnail is passed on
-        // under the scene id.
-        val thumbnail = withContext(renderEngine.getDispatcher()) {
+        // The thumbnail is passed on unscaled, under the scene id.
+        onThumbnail(sceneId, renderThumbnail(textureId))
+    }
+
+    // Bitmap conversion runs on the render engine's dispatcher.
+    private suspend fun renderThumbnail(textureId: String): Bitmap =
+        withContext(renderEngine.getDispatcher()) {
             textureManager.loadTexture(textureId).texture.toBitmap()
         }
-        onThumbnail(sceneId, thumbnail)
+
+    private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very thin bitmap could otherwise round down to zero.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 }
